The width of one rush-buy tab (screen width divided by the visible tab count) is computed in three separate places when the slot list loads. The formula should live in one place so tab sizing, centring and indicator placement cannot drift apart.

When the slot list arrives, onSuccess works out tabCount, the number of tabs that share the screen width, capped at 5. It then recomputes the same tab width three times. Once is in the RelativeLayout.LayoutParams of each RadioButton, as ScreenUtils.getScreenWidth(this) / tabCount. Once is inside the check listener's centring padding, as ScreenUtils.getScreenWidth(RushBuyActivity.this) / tabCount / 2. Once more is the local width used for the indicator offset. The centring padding also fetches the screen width a second time for its first term. Each copy has to agree with the others, or tabs will be laid out at one width and centred or underlined as if they had another.

I want to compute the screen width and the tab width once, as final locals next to tabCount. The layout params, the centring padding and the indicator offset all read them. They must be final because the anonymous OnCheckedChangeListener captures them, just as it already captures tabCount. I could instead add a helper method that returns the tab width. But it would still call ScreenUtils on every check and would need tabCount passed in. A pair of locals keeps everything in onSuccess, where the tabs are sized.

The arithmetic stays identical. With integers, screen / tabCount / 2 equals (screen / tabCount) / 2, which is tabWidth / 2. On a 1080px screen with three slots, tabWidth is 360 both before and after. The centring padding is 540 - 180 = 360. With 40dp at density 3 (120px), the indicator offset is (360 - 60) / 2 = 150. With five or more slots, tabWidth is 216, the padding is 432 and the offset is 78, as the existing comments say. The one real shift is that the listener now uses the screen width read at load time instead of re-reading it on each check. That matches the width the buttons were actually given, so it is, if anything, more consistent.

The comments in the listener that mention the 216px tab still hold. I only reword the indicator comment to refer to the shared tab width. A test should check that every tab's layout width equals the value the listener uses for centring and the indicator. For three and for seven slots, the indicator's target X should be unchanged.

@@ -201,6 +201,9 @@
 		// At most five tabs share the screen width; with three slots each tab is a third of it,
 		// and with more than five the bar grows wider than the screen and scrolls.
 		final int tabCount = tabTitles.size() >= 5 ? 5 : tabTitles.size();
+		// Every tab has this width; layout, centring and the indicator all use it.
+		final int screenWidth = ScreenUtils.getScreenWidth(this);
+		final int tabWidth = screenWidth / tabCount;
 		
 		// Sizes are in dp: the time part is 14, and the newline and state are 12.
 		AbsoluteSizeSpan largeSpan = new AbsoluteSizeSpan(14, true);
@@ -213,7 +216,7 @@
 			RadioButton tab = (RadioButton) LayoutInflater.from(this).inflate(
 					R.layout.rush_buy_radiobutton, null);
             tab.setLayoutParams(new RelativeLayout.LayoutParams(
-            		ScreenUtils.getScreenWidth(this) / tabCount, RelativeLayout.LayoutParams.MATCH_PARENT));
+            		tabWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
             // The index doubles as view id, so checkedId can be passed straight to the pager.
             tab.setId(i);
             tab.setPadding(0, 10, 0, 15);
@@ -237,18 +240,15 @@
                 // padding is the distance from the screen's left edge to a centred tab's left
                 // edge: on a 1080px screen with five 216px tabs it is 540 - 108 = 432, so a tab
                 // whose left is 648 scrolls the bar to 216.
-                int padding = ScreenUtils.getScreenWidth(RushBuyActivity.this) / 2
-                		- ScreenUtils.getScreenWidth(RushBuyActivity.this)
-						/ tabCount / 2;
+                int padding = screenWidth / 2 - tabWidth / 2;
                 int offset = tabLeft - padding;
                 tabScrollView.smoothScrollTo(offset, 0);
 				
                 viewPager.setCurrentItem(checkedId);
 				float currentX = currentTab.getX();
-				int width = ScreenUtils.getScreenWidth(RushBuyActivity.this) / tabCount;
-				// With a 216px tab and 40dp at density 3 (120px), the code computes (216 - 120 /
+				// With a 216px tabWidth and 40dp at density 3 (120px), the code computes (216 - 120 /
 				// 2) / 2 = 78, so the indicator moves to the tab's X plus 78.
-				int indicatorOffset = (width - DensityUtil.dpToPx(RushBuyActivity.this, 40.0F) / 2) / 2;
+				int indicatorOffset = (tabWidth - DensityUtil.dpToPx(RushBuyActivity.this, 40.0F) / 2) / 2;
 				float toX = currentX + indicatorOffset;
 				createIndicatorAnimator(toX).start();
 			}
